JPush custom messages (pass-through messages) reach the push receiver but are only logged as an unhandled intent and then dropped. The user never sees them, so anything the server sends that way is lost. Each such message with text should appear as a system notification, titled with the message title or with the app name if it has none. Tapping it should navigate exactly as tapping a normal JPush notification does, using the same extra JSON. Its id should be kept the same way a normal notification's is, so it can be cleared later. A message that arrives twice should replace its notification, not stack a second copy.

Today `onReceive` branches on four cases. It handles `ACTION_NOTIFICATION_RECEIVED` (saves the id through `JPushUtils.saveNotificationId`), `ACTION_NOTIFICATION_OPENED` (reports the open and calls `JPushUtils.notificationClick` with the extra JSON) and `ACTION_CONNECTION_CHANGE`. Everything else falls into the final else, which only logs " Unhandled intent - " plus the action. `JPushInterface.ACTION_MESSAGE_RECEIVED`, the broadcast for custom messages, ends up there. JPush does not draw anything for custom messages itself; delivering them is left to the app. So at the moment the content of every custom message disappears after one log line.

The fix has to fit the navigation the receiver already has rather than invent a second one. `notificationClick` already knows how to turn the extra JSON into a jump, and `saveNotificationId` already knows how to remember an id for later clearing. What custom messages lack is a visible notification and a way back into the receiver when it is tapped. I will build a local notification with `Notification.Builder` and post it through `NotificationManager`. Its content intent will be a `PendingIntent.getBroadcast` aimed explicitly at `MyJPushReceiver` with a private action string. Because the intent names the class, it reaches the manifest receiver without any new intent filter. A new branch in `onReceive` for that action then reads `EXTRA_EXTRA` and hands it to `notificationClick`, exactly like the opened branch.

I considered starting an activity directly from the notification instead of bouncing through the receiver. But the receiver has no idea which activity the extra leads to. That decision probably lives inside `notificationClick`, so routing the tap back here keeps one code path for both kinds of notification. I also considered calling `reportNotificationOpened` in the new tap branch. That report is meant for JPush's own notifications, and the local one is not one of them, so the new branch leaves it out.

The notification id needs care. Receiver instances are created per broadcast, so a counter field would not survive, and a static one resets with the process. I will derive the id from `EXTRA_MSG_ID` with `hashCode()`. The same message delivered twice then maps to the same id and the second `notify` replaces the first. When the message id is missing I fall back to `(int) System.currentTimeMillis()`. The same id is used as the `PendingIntent` request code. That matters because with `FLAG_UPDATE_CURRENT` two notifications sharing a request code would share extras, and tapping an older one would navigate with the newer message's JSON.

Edge cases: a custom message with an empty or missing `EXTRA_MESSAGE` has nothing to show. It is logged and skipped rather than posted as a blank notification. A missing `EXTRA_TITLE` falls back to the application label from `getApplicationInfo().loadLabel(...)`, and the small icon is the application icon, so no new resource is needed. `EXTRA_EXTRA` may be null. It is passed through unchanged, the same way the existing opened branch passes whatever the bundle holds, so `notificationClick` sees the same input in both paths.

After posting, the helper calls `JPushUtils.saveNotificationId(extra, notificationId)`, mirroring the received branch. That way whatever later clears notifications by saved id also covers these. Whether the clearing goes through `NotificationManager` or a JPush API that also cancels arbitrary ids still has to be checked inside `JPushUtils`. If it only tracks JPush-drawn notifications, the local ones would still auto-cancel on tap through `setAutoCancel(true)`.

Take a custom message with msg id "12345", an empty title, message "明天停课" and some extra JSON. Under the present lines it produces the onReceive log line, then " Unhandled intent - " with the action, and nothing else. Under the new lines it posts a notification with id 46792755 ("12345".hashCode()), titled with the app name and showing "明天停课". That id is saved with the extra. Tapping it broadcasts the private action back to the receiver, whose extras hold only `EXTRA_EXTRA` and `EXTRA_MSG_ID`, so `printBundle` logs them as strings, and `notificationClick` runs with the same JSON. A second delivery of "12345" replaces that notification instead of adding one. A message with no text still only logs.

Supporting changes are new imports for `Notification`, `NotificationManager`, `PendingIntent` and `TextUtils`, plus a constant for the private action. The file header comment says any other action is only logged, which stops being true, so it has to describe custom messages and the local tap action. The existing three branches and the final else keep their behaviour for every other action, so the test's `new MyJPushReceiver().onReceive(app, intent)` calls keep working as before.

A test should send `ACTION_MESSAGE_RECEIVED` with a message id and text and assert that one notification is posted under the hashed id with the expected title and text. It should then send the same intent again and assert there is still one. Message text that is missing should post none. Firing the content intent should lead to `notificationClick` with the original extra. The existing cases for the other actions should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Receives JPush broadcasts and hands them to JPushUtils. A received notification has its id and
  * extra JSON passed to saveNotificationId. An opened notification is reported back to JPush, and
- * its extra is passed to notificationClick for navigation. A connection change to disconnected
- * calls resumePush, and any other action is only logged.
+ * its extra is passed to notificationClick for navigation. A custom message is shown as a local
+ * notification whose tap comes back to this receiver and is navigated the same way, with its id
+ * saved like a received notification's. A connection change to disconnected calls resumePush,
+ * and any other action is only logged.
  */
 package com.ralretec.microcampus.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +29,9 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    // 自定义消息生成的本地通知被点击时，发回本接收器的 action
+    private static final String ACTION_LOCAL_MESSAGE_OPENED = "com.ralretec.microcampus.push.LOCAL_MESSAGE_OPENED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +58,16 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JPushUtils.notificationClick(context, extra);
 
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) { // 接收到自定义消息
+            LogUtil.jpush(TAG, "接收到推送下来的自定义消息");
+            showMessageNotification(context, bundle);
+
+        } else if (ACTION_LOCAL_MESSAGE_OPENED.equals(intent.getAction())) { // 用户点击自定义消息生成的通知
+            LogUtil.jpush(TAG, "用户点击打开了自定义消息通知");
+            // 与普通通知使用同一套跳转逻辑
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JPushUtils.notificationClick(context, extra);
+
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // Defaults to false, so a broadcast without this extra is treated as a disconnect and
             // also triggers resumePush.
@@ -60,6 +79,43 @@
         } else {
             LogUtil.jpush(TAG, " Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 将自定义消息显示为本地通知，点击后回到本接收器按普通通知的方式跳转
+    private static void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.jpush(TAG, "自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // 同一条消息重复下发时复用同一个通知 id，覆盖而不是叠加
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        Intent openIntent = new Intent(context, MyJPushReceiver.class);
+        openIntent.setAction(ACTION_LOCAL_MESSAGE_OPENED);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        openIntent.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+
+        // 与普通通知一样保存 id，以便之后清除该通知
+        JPushUtils.saveNotificationId(extra, notificationId);
     }
 
     // 打印所有的 intent extra 数据
